Screens can choose the status bar's color or make it transparent, but not whether its icons and clock are dark or light. On a pale color or pale content, light icons are hard to read. Let a screen pick dark or light icons once its bar is set up, and switch back later, without disturbing the layout behind the bar. Versions before Android 6.0 may ignore the choice. Existing screens must look as they do now.

Today setStatusBarColor ends by handing the color to the window, and makeStatusBarTransparent gives the decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither step asks for dark icons. Several screens pass Color.TRANSPARENT and BaseActivity2 passes its theme color, so what sits behind the icons depends on the screen's content or theme. If that is pale, light icons nearly vanish, and a screen has to manipulate the decor view itself to fix it.

I want a separate method, setStatusBarIconsDark, taking the activity and a boolean. Deriving the icon shade from the color's brightness is tempting, but it fails for the commonest argument here: a transparent color says nothing about the content drawn beneath it. It would also change screens that only ask for a color today. An explicit choice leaves the existing calls with the same results, and the false value gives a screen a way back when its content turns dark.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, so on older versions the method returns without doing anything. The important detail is that visibility is one combined integer. After the transparent setup it is 0x500, the stable and fullscreen layout flags together. Setting only the light flag would give 0x2000 and pull the content out from under the bar. I therefore read the current value and touch the one bit: true turns 0x500 into 0x2500, and false turns 0x2500 back into 0x500. Under the present code the value simply stays at 0x500 and there is no call to alter the icons. Repeating the same choice is harmless, and a missing activity or window is ignored.

There is an ordering trap. makeStatusBarTransparent assigns the whole visibility value, so running it after dark icons are chosen takes 0x2500 back to 0x500. setStatusBarColor can probably trigger the same setup on a window that is not yet prepared. I could carry the light flag through that assignment, but a window whose theme already requests dark icons would then probably start looking different on screens that never asked for it. I prefer to keep the assignment as it is and state the order in the new method's Javadoc, with a remark beside the assignment so that nobody is surprised there. A screen that repeats the transparent setup has to repeat its icon choice.

A test should run the transparent setup on an API 23 or later activity, ask for dark icons, and check that the light flag is present along with both layout flags. It should then ask for light icons and check that only the light flag has gone. A further case should run the transparent setup again after dark icons and expect the reset, because that is the documented order. On API 22 the visibility value should be untouched, and null for the activity should pass quietly.

@@ -48,6 +48,34 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色，Android 6.0以下系统不支持，调用无效
+     * 需在setStatusBarColor或makeStatusBarTransparent之后调用，否则可能被重置
+     * @param activity 目标Activity
+     * @param dark true为深色图标（适合浅色背景），false为浅色图标
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (activity == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Only the icon bit changes; the layout flags already on the decor view must survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
     /**
      * 设置状态栏透明
@@ -63,7 +91,8 @@
         if (window != null) {
             placeholderDoubleFromLong(8213736371304153317L);
             // These flags let content draw under the status bar, so layouts need their own top
-            // inset handling.
+            // inset handling. They replace every visibility flag, so a choice made with
+            // setStatusBarIconsDark is reset here and has to be made again afterwards.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
